A CommonParams object reads every attribute at construction and never again. One that lives longer than a single request keeps reporting the old network type, languages and screen size, and it keeps empty device ids if the ad listener is registered later. The only remedy is a new instance, which repeats the fixed lookups too.

Provide a `refresh()` that re-reads only what can change at runtime and tells the caller whether anything did. Parameters already handed out must keep their values, known ids must survive a missing listener, and without a refresh everything must behave as it does today.

The constructor does all the collecting. It asks the registered listener for the two ids, works out the device model, and then reads the languages, the network type, the version values, the screen size and the channel. After that nothing assigns these fields again, and getParams builds its JsonObject only while cachedParams is null. So there are two layers of staleness: the fields themselves, and the object built from them. Clearing the cache alone would rebuild the same old values, and re-reading the fields alone would leave the old object in use. Both have to move together.

The attributes fall into two groups. Build model, brand, OS release, the SDK version literals and the app version hold for as long as the process runs. The network type plainly does not, the system and app languages can be switched, and the screen size can probably change with rotation or folding. The ids are the subtle case: they depend on whether a listener is registered at the moment of the lookup. I treat the channel as fixed, because it describes how the app was distributed and I have no reason to expect it to move during a run.

I want that split to be visible in the code instead of living only in a comment. Making the fixed fields final does this, and the compiler then refuses any later attempt to re-read one of them. It has two small consequences. os is both initialised to 1 and assigned 1 in the constructor, so the second assignment has to go. brand loses its empty initialiser, since the constructor sets it anyway. deviceModel is assigned in every branch of the model check, so it qualifies as final as it stands.

The obvious alternative is to make getParams re-read the values on every call. I reject it because of how the object is used: the signed request builder puts toString into the text it signs and adds getParams to the body as a separate step. If the network switched between those two calls, the signed text would say one thing and the body another. The present cache protects against exactly that, so re-reading has to be something the caller asks for, at a moment the caller picks. The comment on the new method should say plainly that it must not run between the two.

Another option is to update the cached JsonObject in place. That keeps the identity of the object, but a body assembled earlier still holds a reference to it, and its contents would change under a request that is perhaps still waiting to be sent. Dropping the cache and letting getParams build a new object leaves the earlier one alone. The build code itself does not change, so the key order that toString and the signature rely on is not touched.

Dropping the cache has one visible cost. Callers may change the returned object, and today such a change shows up for everyone afterwards. After a refresh that finds a difference, the new object no longer carries it. I think that is right, but it belongs in the documentation. If nothing differs, I keep the cached object, so a refresh without news is invisible, including to anyone who added an entry.

That means I need to know whether something differs, and the same answer is useful to the caller as a boolean. TextUtils is already imported, and its equals accepts null on either side, so it suits the string values, some of which may be null. The two screen values are ints and compare directly.

I split the reading into two private helpers, one for the ids and one for the surroundings, and let both the constructor and refresh use them. That way the rule for obtaining a value exists once, and a new instance and a refreshed one cannot drift apart. During construction the boolean results are simply ignored: a field that compares equal already holds the value it would have been given.

The ids need a decision about a missing listener. Today the constructor falls back to an empty string in that case, and this must stay so for a new instance. On a refresh, however, copying that fallback would erase ids that are already known just because the listener has been unregistered. So the two fields start as empty strings and the helper leaves them alone when there is no listener. If a listener is present and returns an empty or null id, I do take that over, because it is an actual answer; an advertising id can legitimately be withdrawn, and holding on to the old one would be wrong.

Take an instance built before any listener is registered. Under the present lines deviceId and guid are both "", and they remain "" for the life of the object even if a listener that would return "a1" and "b2" is registered a second later. With the new behaviour, construction still yields "" and "". A refresh after registration finds "a1" and "b2", stores them, clears the cache and returns true. If the listener then disappears, another refresh keeps "a1" and "b2", and reports false as long as the other values are steady.

Now take a phone whose network type reads as "WIFI" at construction and would read as "4G" later. Today networkType stays "WIFI", and so does every object getParams returns. With the new method, a refresh after the switch sets the field to "4G" and returns true; the next getParams call builds a second object with "4G", while the first one still says "WIFI". Calling refresh again straight away, with nothing else moving, returns false, and getParams keeps returning that second object.

There is an ordering trap if a lookup throws. Suppose the ids have changed and are stored, and then reading the network type fails. If only refresh cleared the cache, at its very end, the old object would survive, and the next refresh would see no difference in the ids and keep it indefinitely. So each helper clears cachedParams itself, right where it stores the new values. Each also performs all its lookups before storing anything, which prevents a group from being half updated. For the same reason refresh calls both helpers before combining their results, because a short-circuit on the first would skip the second.

I leave threading as it is. Neither the fields nor the cache is synchronised today, and locking refresh alone would not stop it from landing between a caller's toString and getParams. That pairing is for the caller to respect. A refresh also repeats the id lookups through the listener, which may be slow, so it should run wherever construction is acceptable today. The constructor's order of reads shifts slightly, with the screen size now read alongside the languages, and I see nothing there that depends on the order.

Tests should pin down that a new instance without a listener has empty ids, that a late listener is picked up, and that losing it keeps the ids. They should also check that a network change returns true and yields a different object while the earlier one is unchanged, and that a refresh with no change returns false and the very same object. One more is worth having: after a refresh, toString and getParams describe the same values. The comments that say attributes are collected once, that a new instance is needed, and that the JSON is built only once all become untrue, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Collects device, app and SDK attributes once, at construction, and turns them into a JSON object
+ * Collects device, app and SDK attributes at construction and turns them into a JSON object
  * of request parameters. The values come from platform build info, the ad listener held by the
  * cache manager, the locale, the network state and the SDK configuration. getParams builds the
- * JSON on first use and then reuses it. toString flattens it into key=value text, so a new
- * instance is needed to see later changes such as a new network type.
+ * JSON on first use and then reuses it. toString flattens it into key=value text. Later changes,
+ * such as a new network type, are seen only after a call to refresh.
  */
 package app.ad.report;
 
@@ -27,35 +27,31 @@
 import java.util.Map;
 
 public class CommonParams {
-    private String deviceId;  // 广告设备id
-    private int os = 1;    // 1安卓
-    private String guid;
-    private String deviceModel;   // 设备型号
+    // Final attributes are read once, at construction. The other attributes can change while the
+    // app runs and are read again by refresh.
+    private String deviceId = "";  // 广告设备id
+    private final int os = 1;    // 1安卓
+    private String guid = "";
+    private final String deviceModel;   // 设备型号
     private String sysLang;   // 语言
     private String networkType;   // 联网类型
     private String appLang;
-    private String appVersionCode;
-    private String appVersion;
-    private String brand = "";        //品牌
-    private String sysVersion;    //os版本
-    private String sdkVersionCode;
-    private String sdkVersion;
+    private final String appVersionCode;
+    private final String appVersion;
+    private final String brand;        //品牌
+    private final String sysVersion;    //os版本
+    private final String sdkVersionCode;
+    private final String sdkVersion;
     private int screenWidth;
     private int screenHeight;
-    private String channel;
-
+    private final String channel;
+
+    // Null until getParams builds it, and again once refresh has found a changed value.
     private JsonObject cachedParams;
 
     public CommonParams() {
-        // Both id lookups go through the listener registered with the cache manager; when none is
-        // set, each id falls back to an empty string rather than null.
         Context context = AppContextHolder.getInstance().getContext();
-        os = 1;
-        AdSdkBridge adForwarder = AdCacheManager.getInstance().getAdListener();
-        deviceId = adForwarder != null ? adForwarder.getAppInstanceId(context) : "";
-
-        AdSdkBridge iAdForwarder = AdCacheManager.getInstance().getAdListener();
-        guid = iAdForwarder != null ? iAdForwarder.getAdvertisingId(context) : "";
+        readIds(context);
 
         // The brand is put in front of the model only when the model does not already contain it,
         // ignoring case: brand "Abc" with model "Z1" gives "Abc Z1", while model "abc-Z1" stays as
@@ -73,14 +69,10 @@
         } else {
             deviceModel = "";
         }
-        sysLang = ClientInfo.getLocale().getLanguage();
-        networkType = NetWorkTypeUtils.getNetworkType(context).toString();
-        appLang = AdSdkConfig.getLanguage(context);
+        readEnvironment(context);
         sysVersion = Build.VERSION.RELEASE;
         sdkVersionCode = String.valueOf(10001927);
         sdkVersion = "1.9.27.0";
-        screenWidth = DebugFlags.getScreenWidth();
-        screenHeight = DebugFlags.getScreenHeight();
         channel = AdSdkConfig.getChannel(context);
         appVersionCode = String.valueOf(AppInfoUtil.getVersionCode(context));
         appVersion = AppInfoUtil.getVersionName(context);
@@ -88,9 +80,28 @@
     }
 
     /**
-     * Built once and cached, so every later call returns the same JsonObject, and a change made
-     * through it shows up for later callers. Keys go in a fixed order, which toString and the
-     * request signature rely on.
+     * Reads again the values that can change while the app runs: both ids, the two languages, the
+     * network type and the screen size. If any of them differs, the next getParams call builds a
+     * new JsonObject, without entries a caller added to the old one; an object handed out earlier
+     * keeps its values. If none differs, the cached object stays in use.
+     *
+     * Call it before a request is put together, never between toString and getParams for the same
+     * request, or the signed text and the sent parameters can disagree.
+     *
+     * @return true if at least one value differs from the one held before
+     */
+    public boolean refresh() {
+        Context context = AppContextHolder.getInstance().getContext();
+        // Both groups are always read, whatever the first one reports.
+        boolean idsChanged = readIds(context);
+        boolean environmentChanged = readEnvironment(context);
+        return idsChanged || environmentChanged;
+    }
+
+    /**
+     * Built on first use and cached until refresh finds a changed value. Until then every call
+     * returns the same JsonObject, and a change made through it shows up for later callers. Keys
+     * go in a fixed order, which toString and the request signature rely on.
      */
     public JsonObject getParams() {
         if (cachedParams == null) {
@@ -122,7 +133,8 @@
     /**
      * Joins each key=value pair in insertion order with no separator between pairs, as in
      * "os=1device_id=...". Numbers become their string form, and JSON null becomes the text
-     * "null".
+     * "null". The pairs come from the object getParams returns, so both show the same values until
+     * the next refresh.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -147,4 +159,50 @@
         return s;
     }
 
+    /**
+     * Both id lookups go through the listener registered with the cache manager. When none is set,
+     * the ids stay as they are: empty strings at construction, the last known ids later on.
+     */
+    private boolean readIds(Context context) {
+        AdSdkBridge adForwarder = AdCacheManager.getInstance().getAdListener();
+        if (adForwarder == null) {
+            return false;
+        }
+        String newDeviceId = adForwarder.getAppInstanceId(context);
+        String newGuid = adForwarder.getAdvertisingId(context);
+        if (TextUtils.equals(newDeviceId, deviceId) && TextUtils.equals(newGuid, guid)) {
+            return false;
+        }
+        deviceId = newDeviceId;
+        guid = newGuid;
+        cachedParams = null;
+        return true;
+    }
+
+    /**
+     * Reads the languages, network type and screen size. All lookups come before the first
+     * assignment, so a failing one leaves the held values untouched.
+     */
+    private boolean readEnvironment(Context context) {
+        String newSysLang = ClientInfo.getLocale().getLanguage();
+        String newNetworkType = NetWorkTypeUtils.getNetworkType(context).toString();
+        String newAppLang = AdSdkConfig.getLanguage(context);
+        int newScreenWidth = DebugFlags.getScreenWidth();
+        int newScreenHeight = DebugFlags.getScreenHeight();
+        if (TextUtils.equals(newSysLang, sysLang)
+                && TextUtils.equals(newNetworkType, networkType)
+                && TextUtils.equals(newAppLang, appLang)
+                && newScreenWidth == screenWidth
+                && newScreenHeight == screenHeight) {
+            return false;
+        }
+        sysLang = newSysLang;
+        networkType = newNetworkType;
+        appLang = newAppLang;
+        screenWidth = newScreenWidth;
+        screenHeight = newScreenHeight;
+        cachedParams = null;
+        return true;
+    }
+
 }
